The shared music helper follows the player service, but code that obtains it through getInstance cannot learn when something happens. Track changes, the end of the list and errors have empty or log-only handlers, and subclassing is the only way to react. Let any number of screens follow playback on the shared helper: current track, progress and playing state on every render, plus track changes, end of list, errors and loss of the service. A screen that joins late should get the current state at once. Progress should also keep refreshing when the helper connects to a service that is already playing. Clearing the helper must release every screen.

The helper is the service's callback, so it already hears everything a screen would want to know. The trouble is what it does with that information. onPlayNext writes a debug log line, onListComplete and onError have empty bodies, and the base startRender only logs the current progress. A caller that takes the shared instance gets an object that receives every event and passes none of them on.

The only way to react today is to subclass, since the class and startRender are open. MusicPlayerHelper does that: it overrides startRender, onPlayNext and onListComplete and calls super in each. That works for one owner of the playback UI, but a second screen that wants to show the same track would have to extend the class again or poll currentModel and currentProgress on its own timer. Polling would duplicate the refresh loop that the class comment describes.

So I want a listener interface nested in the helper, together with methods to register and unregister. The alternative would be to let screens take over the service's mCallback field. That field holds a single callback and the helper occupies it, so a screen that replaced it would silence the helper. Fanning out from the helper leaves the service untouched and keeps one subscriber on that side.

The dispatch belongs in the base methods. onPlayNext, onListComplete, onError and startRender each forward to the listeners, and because MusicPlayerHelper calls super in the three of these that it overrides, its listeners are served as well. A subclass that overrides startRender without calling super would cut its listeners off from renders. I accept that, because dispatching from startRender also covers direct calls to it, such as the one MusicPlayerHelper makes when the list completes.

For a render I pass the model, the progress percentage and the playing flag together. A screen needs all three to draw a play bar, and passing them saves it from reaching back into the helper. The values come from currentModel, currentProgress and the service's isPlaying. With no service, the flag is false. With no listeners registered, startRender does no more than it does now, because the values are read separately for each listener.

A screen that registers while the track is paused needs separate treatment. The loop described in the class comment only repeats while playing, so such a screen could stay blank until the user touches the player. Registration therefore renders once to the new listener if mService is set. If mService is still null, nothing is sent, and the first render arrives when the service connects. Registering the same object twice has no effect, so a screen that registers on every resume neither gets events twice nor triggers another initial render.

Connecting has a related gap. onServiceConnected stores the service, sets the callback and calls startRender once. It does not go through onStateChange, which is where the class comment places the scheduling of the next refresh after 500 ms. If the service is already playing at that point, one render happens and the progress then stands still until the service reports some state change. Calling onStateChange instead still renders immediately, because mService has just been assigned, and it also starts the loop.

Take a service that is playing with 45 of a total duration of 180 elapsed when the helper connects. Under the present lines, startRender runs once with a progress of 25 and nothing else is scheduled from there. With the new lines a registered listener receives the model, 25 and true, and another render follows about 500 ms later with whatever the position is by then. MusicPlayerHelper benefits in the same way, since it sets its progress bar from currentProgress.

As a second example, take a paused track at 90 of 180 with the helper already connected. Today a screen that opens at that moment has nothing to subscribe to. With the change, it registers and immediately receives the model, 50 and false, while listeners that registered earlier are not called again.

Loss of the service can happen in two ways. onServiceDisconnected already sets mService to null, and I notify listeners after that assignment, so a listener that queries the helper finds it without a service. The other way is clear, which reaches stop. Unbinding a service on purpose does not trigger onServiceDisconnected on Android, so stop has to tell the listeners itself, and it does so only when a service was connected. A screen whose service has already vanished is therefore not told a second time.

stop must also drop the listeners, and it must do so even when no service is connected. Otherwise a screen that registers before the connection completes would stay referenced by a helper that has been discarded. For that reason the list is emptied outside the block that depends on mService, and the comment in stop, which says it does nothing without a service, has to be corrected. The teardown of the notification, the service and the binding keeps its condition and its order.

Listeners will often unregister from inside a callback, for example when the list completes and the screen closes. Iterating over a plain ArrayList while it is being modified can throw a ConcurrentModificationException, so I use CopyOnWriteArrayList. It iterates over a snapshot, and the consequence is that a listener removed by another listener during a dispatch may still receive that one event. Its addIfAbsent also provides the duplicate check. Events arrive on whatever thread the service calls the helper on. That is probably the main thread, but it should be checked for onError.

The interface gives every method an empty body, so a Kotlin screen overrides only what it needs. Java implementers probably have to write out all five methods, depending on the Kotlin compiler settings, which is tolerable for so small an interface. I name it PlaybackListener and not simply Listener because Java subclasses inherit nested types, and a short name could shadow an import of the same name.

Tests should pin down a few behaviours. A listener registered before connection gets its first render on connection, and while the service plays it gets further ones. A listener registered on a paused, connected helper gets exactly one immediate render, and registering it again adds none. Track changes, end of list and errors reach two listeners with the same arguments that the helper received. After clear, each listener has had one disconnect notice if a service was connected and none otherwise, and later renders no longer reach it. Removing a listener from within its own callback must not disturb the others.

@@ -5,6 +5,10 @@
  * through the handler, which gives a repeating refresh loop. Progress is reported as a whole
  * percentage of the total duration. A single shared instance is created by getInstance and torn
  * down by clear, which removes the notification, stops the service and unbinds.
+ *
+ * Connecting counts as a state change, so the loop also starts when the service is already playing.
+ * Screens can follow playback without subclassing by registering a PlaybackListener. Listeners hear
+ * of every render, track change, end of list, error and loss of the service; clear drops them all.
  */
 package app.util.musics
 
@@ -18,16 +22,18 @@
 import android.util.Log
 import android.widget.RemoteViews
 import com.calnolor.android.R
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class MusicHelper(context: Context) : MusicService.Callback {
 
     @Override
     override fun onPlayNext(musicModel: MusicModel?, duration: Int, nextMusicModel: MusicModel?) {
         if (MusicService.DEBUG) Log.v(TAG, "onPlayNext, and currentDuration is $duration, model is $nextMusicModel")
+        notifyPlaybackListeners { it.onPlayNext(musicModel, duration, nextMusicModel) }
     }
 
     override fun onListComplete() {
-
+        notifyPlaybackListeners { it.onListComplete() }
     }
 
     override fun onStateChange() {
@@ -44,7 +50,7 @@
     }
 
     override fun onError(throwable: Throwable) {
-
+        notifyPlaybackListeners { it.onError(throwable) }
     }
 
     override fun smallIcon(): Int {
@@ -59,6 +65,7 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             if (MusicService.DEBUG) Log.v(TAG, "onServiceDisConnected, ")
             mService = null
+            notifyPlaybackListeners { it.onDisconnected() }
         }
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -67,16 +74,50 @@
             // first render so that later state changes reach this helper.
             mService = (binder as MusicService.LocalMusicBinder).service
             mService!!.mCallback = (this@MusicHelper)
-            startRender()
+            // Renders at once and, if the service is already playing, starts the refresh loop.
+            onStateChange()
         }
     }
 
     private var mHandler = MHandler()
+
+    // Iterates over a snapshot, so a listener may unregister from inside one of its callbacks.
+    private val playbackListeners = CopyOnWriteArrayList<PlaybackListener>()
 
     var mService: MusicService? = null
 
     open fun startRender() {
         if (MusicService.DEBUG) Log.v(TAG, "startRender, ${currentProgress()}")
+        notifyPlaybackListeners { renderTo(it) }
+    }
+
+    /**
+     * Registers a listener for playback events. When the service is connected the listener is
+     * rendered once right away, so a screen opened on a paused track is not left blank. Adding a
+     * listener that is already registered has no effect.
+     */
+    fun addPlaybackListener(listener: PlaybackListener) {
+        if (playbackListeners.addIfAbsent(listener) && mService != null) {
+            renderTo(listener)
+        }
+    }
+
+    /**
+     * Unregisters a listener. Screens should call this when they go away, because the shared
+     * instance outlives them.
+     */
+    fun removePlaybackListener(listener: PlaybackListener) {
+        playbackListeners.remove(listener)
+    }
+
+    private fun renderTo(listener: PlaybackListener) {
+        listener.onRender(currentModel(), currentProgress(), mService?.isPlaying() ?: false)
+    }
+
+    private fun notifyPlaybackListeners(action: (PlaybackListener) -> Unit) {
+        for (listener in playbackListeners) {
+            action(listener)
+        }
     }
 
     fun currentModel(): MusicModel? = mService?.currentModel()
@@ -102,13 +143,19 @@
     }
 
     private fun stop(context: Context) {
-        // Does nothing when no service is connected, so notification removal, stopping and
-        // unbinding happen only while mService is set.
+        // Notification removal, stopping and unbinding happen only while mService is set.
         mService?.run {
             removeNotification()
             stopSelf()
             context.applicationContext.unbindService(mConnection)
         }
+
+        // Unbinding on purpose does not trigger onServiceDisconnected, so listeners are told here.
+        // They are dropped even without a service, so that no screen stays referenced.
+        if (mService != null) {
+            notifyPlaybackListeners { it.onDisconnected() }
+        }
+        playbackListeners.clear()
     }
 
     private inner class MHandler : Handler() {
@@ -127,6 +174,33 @@
         context.applicationContext.bindService(
             Intent(context.applicationContext, MusicService::class.java), mConnection, Context.BIND_AUTO_CREATE
         )
+    }
+
+    /**
+     * Follows playback through the helper. All methods have empty bodies, so an implementation
+     * overrides only what it needs. Events arrive on the thread that calls the helper.
+     */
+    interface PlaybackListener {
+
+        /**
+         * Called on every render, which repeats while playing. The progress is the whole
+         * percentage given by currentProgress.
+         */
+        fun onRender(musicModel: MusicModel?, progress: Int, playing: Boolean) {}
+
+        /**
+         * Called with the same arguments that the service passes to the helper.
+         */
+        fun onPlayNext(musicModel: MusicModel?, duration: Int, nextMusicModel: MusicModel?) {}
+
+        fun onListComplete() {}
+
+        fun onError(throwable: Throwable) {}
+
+        /**
+         * Called when the connected service is lost or the helper is cleared.
+         */
+        fun onDisconnected() {}
     }
 
     companion object {
